An optimisation pass that knows which node control reaches can only reduce a branch by giving an edge number, so it has to search the successors itself and may pick wrongly when two edges share a node. Let a branch be reduced by naming the target node, leaving it alone when that choice is ambiguous.

The branch exposes its edges by position: getSuccCount gives their number, getSucc and setSucc both work on an index, and selectBranch(int n) keeps only successor n. That suits a caller such as IfThenElse, which already knows its edge number and calls selectBranch(1). It does not suit code that has worked out the destination as a Node. Such code has to loop over getSucc and compare, and the obvious loop stops at the first match without noticing that another edge leads to the same place.

Two edges to one node are not interchangeable. Each edge is its own index here, and the target probably keeps separate incoming values for each. I therefore want a lookup that answers only when exactly one edge matches and gives -1 otherwise, and a selection by node built on it. Taking the first match would be shorter, but it would silently decide between edges that the node alone cannot tell apart. The cutting itself stays with selectBranch, so there is one place that handles the edges, and a subclass that overrides it is still respected.

Take successors A, B. Today a caller wanting B has to find index 1 and pass it to selectBranch. With the new method, naming B finds 1 and returns whatever selectBranch(1) returns. Take successors A, B, A. A first-match loop gives 0 for A and the edge at index 2 is lost without a word. The new lookup meets index 2, then index 0, and gives -1, so the selection returns false and the branch is untouched. Naming B there still works, because only index 1 matches.

An edge can also hold null, since setSucc accepts it for an edge being cut or not yet set. The lookup compares by identity and so can find a single unset edge, which is harmless as a question, but selecting it would leave a jump to nowhere, so the selection refuses null. A node that is no successor also gives false. Tests should pin down the unique, duplicate, absent and null cases, and check that the successors are unchanged whenever the result is false.

@@ -22,6 +22,19 @@
 
     /** Also accepts null, for an edge that is being cut or not yet set. */
     public abstract void setSucc(int index, Node node);
+
+    /** The index of the only edge to the given node, or -1 when none or several lead there. */
+    public int findSoleSucc(Node node) {
+        int found = -1;
+        for (int i = getSuccCount() - 1; i >= 0; i--) {
+            if (getSucc(i) != node)
+                continue;
+            if (found >= 0)
+                return -1;
+            found = i;
+        }
+        return found;
+    }
 
     public boolean isSideEffectFree() {
         return false;
@@ -78,6 +91,15 @@
     }
 
     /**
+     * Keep only the edge to the given node. When it is null, or not exactly one edge leads there,
+     * the branch stays as it is and the result is false.
+     */
+    public boolean selectBranchTo(Node target) {
+        int n = findSoleSucc(target);
+        return target != null && n >= 0 && selectBranch(n);
+    }
+
+    /**
      * Keep only successor n: the other edges are cut, with the cascade that removePred does for
      * nodes left without predecessors, and a Goto to the kept successor replaces this branch.
      */
